The kinematic-wave channel caches its power-law flow coefficient and exponent, but the cache is only cleared by a unit-system change. If Manning's n, energy slope, bottom width, side slope or the cross-section shape changes after the coefficients have been read once, the channel keeps using the old values. Depth-for-flow, conveyance and the area derivative then silently describe the previous channel. This happens, for example, when a user edits a parameter or a run-time override is applied. Any change to an input of the power-law fit should cause the coefficients to be recomputed on the next read.

The channel's flow law is Q = flowCoefficient * A^exponent. Both numbers come from updateCoefficients, which reads Manning's n through getLengthParameterValue, the square root of the inherited energy slope, the shape, and, depending on the shape, the width parameter and the side slope parameter. getFlowCoefficient and getExponent recompute only while updateNeeded is true. updateCoefficients clears the flag once it has stored its results. The flag starts true, and the only place that sets it again is setUnitSystem.

So the cache has no link to its inputs. Every way of changing those inputs goes through code that never touches the flag. That includes the string and HecDouble setters for width (setLengthFrom...), side slope and Manning's n, both energy-slope setters, the ENERGY_SLOPE case of setParameterValue, which calls the inherited setEnergySlope directly, and parseShape. loadParameters reaches the same setters: setEnergySlopeFromString, setManningsNFromValue, setSideSlopeFromValue and setWidthFromString, which forwards to setLengthFromString. The owning KinematicWaveParameters also calls parseShape, the width and energy-slope setters and depthFromFlow on this object. That makes the sequence of computing a depth, changing a parameter and computing again a realistic one.

Here is a concrete case. Take a DEEP channel with n 0.04 and energy slope 0.0004. The coefficient is 0.48/0.04 * 0.02 = 0.24 and the exponent is 4/3. For a flow of 0.24, depthForFlow gets the area (0.24/0.24)^(3/4) = 1. A bottom width of 10 then gives a depth of 0.1. If n is then set to 0.08, the present code still returns 0.1, because the cached 0.24 is never refreshed. With invalidation, the coefficient becomes 0.12, the area becomes 2^(3/4), about 1.68, and the depth becomes about 0.168. A shape change is worse. Switching from DEEP to RECTANGLE keeps the exponent at 4/3 when it should become 5/3, and keeps a coefficient that has no width term at all.

I considered deriving the coefficients on every read and dropping the cache. That would change the structure the class documents, and it would make the cache-clearing in setUnitSystem pointless. Another option is to hook storeParameter, which is probably what setParameter calls when a value is accepted. But I cannot be sure it runs on every path, and the inherited setEnergySlope may not go through it at all. The most direct fix is to set updateNeeded in each entry point of this class that changes an input of updateCoefficients. That matches the way setUnitSystem already does it.

The width, side-slope and Manning's n setters each become three lines: keep the result of setParameter, call setUpdateNeeded(true), and return the result. I do not know what the int from setParameter means for an accepted or rejected value. So the flag is set unconditionally. A needless recomputation costs a few logarithms and always gives the right answer, while a missed one gives the wrong answer. The return values are passed back unchanged, so callers such as KinematicWaveParameters still get exactly what they get today.

setEnergySlopeFromString and setEnergySlopeFromValue get the same treatment. The ENERGY_SLOPE case in setParameterValue also sets the flag after calling setEnergySlope, because that path bypasses both helpers. In parseShape the flag is set just before markChanged. That point is reached when the shape is actually changed, and also for an unrecognized name, where an extra recomputation is harmless. The early returns for an unchanged shape leave the cache alone, which is correct since nothing changed.

The number-of-steps setters are not part of the fit, so they stay as they are. The reach length set through LENGTH also does not enter updateCoefficients, so that path needs nothing. The RouteState constructor writes length, energy slope and n directly, but it runs while updateNeeded still holds its initial true value. The copy constructor likewise leaves the flag at true, so both constructors are already fine.

Some comments need mending. The updateNeeded field comment says setUnitSystem sets the flag again. That becomes incomplete, so it should list the setters and the shape change as well. The comment above the setter group should say that the fit inputs mark the cache stale. The comment above the energy-slope setters should mention this too.

None of this changes bottomWidth or sideSlope. Those fields are still filled only by validate, as the header describes. depthForFlow, wettedArea and the other geometry methods keep using them as before. Only the coefficient pair that feeds them is fixed.

A test should read the coefficients indirectly, through depthFromFlow or conveyance, then change one input, then read again. It should do this for each of n, energy slope (via string, via value, and via setParameterValue), width, side slope and shape. The example above is a good check: a DEEP channel with width 10, slope 0.0004 and n moving from 0.04 to 0.08 should give depths of about 0.1 and then about 0.168 for a flow of 0.24. The test should also confirm that changing only the step count leaves the result unchanged.

@@ -95,7 +95,8 @@
         private double exponent;
 
         /**
-         * Starts true so that the first coefficient read computes the values; setUnitSystem sets
+         * Starts true so that the first coefficient read computes the values; setUnitSystem, a
+         * shape change, and the setters for width, side slope, Manning's n and energy slope set
          * it again.
          */
         private boolean updateNeeded = true;
@@ -791,36 +792,51 @@
         else {
             value = -1;
         }
-        // Runs on every path that reaches this point, including an unrecognized name.
+        // Runs on every path that reaches this point, including an unrecognized name. The shape
+        // selects the power-law fit, so the cached coefficients are recomputed on the next read.
+        setUpdateNeeded(true);
         markChanged();
         return value;
     }
     
     /**
      * These setters delegate to the inherited setParameter with the matching parameter and return
-     * its result.
+     * its result. The width, side slope and Manning's n feed the power-law fit, so their setters
+     * also mark the cached coefficients for recomputation.
      */
     public synchronized int setLengthFromString(String s) {
-        return setParameter(getLengthParameter(), s);
+        int result = setParameter(getLengthParameter(), s);
+        setUpdateNeeded(true);
+        return result;
     }
     
     public synchronized int setLengthFromValue(HecDouble d) {
-        return setParameter(getLengthParameter(), d);
+        int result = setParameter(getLengthParameter(), d);
+        setUpdateNeeded(true);
+        return result;
     }
     public synchronized int setSideSlopeFromString(String s) {
-        return setParameter(getSideSlopeParameter(), s);
+        int result = setParameter(getSideSlopeParameter(), s);
+        setUpdateNeeded(true);
+        return result;
     }
     
     public synchronized int setSideSlopeFromValue(HecDouble d) {
-        return setParameter(getSideSlopeParameter(), d);
+        int result = setParameter(getSideSlopeParameter(), d);
+        setUpdateNeeded(true);
+        return result;
     }
     
     public synchronized int setManningsNFromString(String s) {
-        return setParameter(getManningsNParameter(), s);
+        int result = setParameter(getManningsNParameter(), s);
+        setUpdateNeeded(true);
+        return result;
     }
     
     public synchronized int setManningsNFromValue(HecDouble d) {
-        return setParameter(getManningsNParameter(), d);
+        int result = setParameter(getManningsNParameter(), d);
+        setUpdateNeeded(true);
+        return result;
     }
     public synchronized int setNumberStepsFromString(String s) {
         return setParameter(getNumberStepsParameter(), s);
@@ -861,6 +877,8 @@
             switch (parameter) {
                 case ENERGY_SLOPE:
                     setEnergySlope(value);
+                    // The energy slope enters the flow coefficient, which must be recomputed.
+                    setUpdateNeeded(true);
                     parametersSet++;
                     break;
                 case LENGTH:
@@ -1022,14 +1040,19 @@
 
     /**
      * Energy slope is kept by RouteState. The string form goes through setParameter, and the value
-     * form goes through the inherited setEnergySlope.
+     * form goes through the inherited setEnergySlope. Both mark the cached coefficients for
+     * recomputation, since the flow coefficient depends on the slope.
      */
     public synchronized int setEnergySlopeFromString(String s) {
-        return setParameter(energySlope, s);
+        int result = setParameter(energySlope, s);
+        setUpdateNeeded(true);
+        return result;
     }
 
     public synchronized int setEnergySlopeFromValue(HecDouble d) {
-        return setEnergySlope(d);
+        int result = setEnergySlope(d);
+        setUpdateNeeded(true);
+        return result;
     }
 
     /**
